LayoutCollector packs a node's first and last page into one int, yet the masks and shifts for that layout are repeated by hand in the page queries and through most of the span-building code. The search for the next node that already has a span also exists twice, with its own loop and its own page 1 fallback each time. The packing rule and that search should each be stated once, and the leftover copy variables around them should go. Every page number, fallback and recorded span must stay as it is today.

The class keeps a start page and an end page together in a single int, the start in the low 16 bits and the end in the high 16. Only one part of that rule has a name today, getHighPart. Reading the low half is written as a bare & 65535, and building a span is a hand-written or and shift, in several slightly different spellings.

The spellings are equivalent but do not look it. The laid-out paragraph case writes startPage | endPage << 16, the leaf case in computeEntityRange puts the shifted half first, and the composite case masks maxPage before shifting it. A reader has to work out each time whether the difference matters. It does not, because a left shift by 16 on an int discards everything above the low 16 bits of the operand, so the mask in front of it changes nothing.

The three public queries have their own repetition. getStartPageIndex, getEndPageIndex and getNumPagesSpanned each call ensureInitialized, read pageSpans, test isMissing and return 0 before doing the one thing that sets them apart. I want that preamble in one private lookup that returns the packed span, or 0 when the node has none.

Returning 0 for a missing span works because 0 unpacks to start 0 and end 0. The start query then gives 0, the end query gives 0, and the boundary count gives 0 minus 0. All three match the early returns they have now, so no caller can tell the difference. The lazy build still happens before the map is read, and the lookup declares the same throws Exception as the methods that use it.

The second real duplication is the forward search. Paragraphs without layout walk a NodeCursor through the document until they meet a node with a span, then take its end page as both start and end. Leaf and empty nodes in computeEntityRange do the same walk with the same moveNext flags. One version signals failure by leaving cursor non-null, the other by starting range at 65537, but both end up at page 1.

I am going to have one method return the end page that this walk finds, or 1 if it finds none. Both callers then pack that page with itself. Returning a page and not a span suits them, since neither ever uses the start page of the node it finds.

There is one difference between the two walks that I must not flatten. The paragraph version calls reset() on its cursor before the first moveNext, and the leaf version does not. reset() probably affects where the walk begins relative to the node's own children, but I do not want a tidy-up to depend on that guess. So the shared search takes a cursor that the caller has already positioned, plus the node whose document bounds the walk. The paragraph loop keeps its reset() and the leaf case passes a fresh cursor.

The alternative is a small value class with start and end fields in place of the int. It would read well, but pageSpans is an ObjectValueMap whose values are ints, so the map and its missing-value test would have to change too. That is a larger change than this duplication deserves. Naming the two halves and the packing step gets most of the clarity and leaves the stored data alone. I also keep the name getHighPart and add its counterpart beside it, which avoids touching the calls that are already fine.

Take a paragraph with query indexes 0 and 2. Today startPage is 1, endPage is 3, and 1 | 3 << 16 is 196609. The packing helper computes the same expression and stores 196609. Asking for the start page gives 196609 & 65535, which is 1, the end page gives 3, and the boundary count gives 2, under the present lines and the new ones alike.

Now take a leaf with no span where the next node that has one covers pages 2 to 3, packed as 196610. Today range becomes 196610, its high part is 3, and 3 << 16 | 3 is 196611. With the shared search, the page returned is 3 and packing 3 with 3 is again 196611. If nothing later has a span, today's 65537 has a high part of 1 and repacks to 65537; the search returns 1, which packs to the same number.

The child loop in computeEntityRange becomes a plain minimum and maximum. The strict comparisons today only assign when a child's page is lower or higher than the running value, so equal pages leave it unchanged, and Math.min and Math.max give the same result. Children of type 4 are still skipped. When every child is skipped, minPage stays 65535 and maxPage stays 0, and packing those gives 65535 as it does now. That is an odd span, but changing it is a separate decision.

Several locals exist only as copies: i in two of the queries, spanCopy in collectPendingRanges, and node1, childCopy and lowCopy in computeEntityRange. None of them is read. They sit among the very expressions I am rewriting and make a reader look for a purpose, so they go along with the masks. In propagateRanges the packed value is also fetched from the enumerator twice, once for each half; I read it once and unpack both pages from that.

The internal search should test isMissing on the map directly and not go through the new lookup for public queries. It needs to tell absence apart from a page value, and it runs while the spans are still being filled, so a method that begins by asking for the lazy build is the wrong thing to call there. Keeping the two separate also keeps the 0 convention limited to the answers callers get.

Tests should pin down page numbers and not helper methods. I would cover a paragraph that stays on one page, one that runs from page 1 to page 3 with a boundary count of 2, an unlaid paragraph before a laid-out one, and a document where nothing after the node has a span, which must report page 1. A node with no recorded span should give 0 from all three queries. An empty paragraph without layout deserves its own case, because that is where losing the reset() call would most likely show.

@@ -47,29 +47,43 @@
 	}
 	
 	/**
+	 * Extracts bits 0 to 15, the start page, so a packed value of 196609 (0x30001) yields 1.
+	 */
+	private static int getLowPart(int i)
+	{
+		return i & 65535;
+	}
+	
+	/**
+	 * Builds the packed form that getLowPart and getHighPart take apart.
+	 */
+	private static int packSpan(int startPage, int endPage)
+	{
+		return startPage | endPage << 16;
+	}
+	
+	/**
+	 * Returns the packed span for the public queries, or 0 when the node has none, which unpacks
+	 * to start 0 and end 0.
+	 */
+	private int findSpan(Node node) throws Exception
+	{
+		ensureInitialized();
+		int span = pageSpans.get(node);
+		return ObjectValueMap.isMissing(span) ? 0 : span;
+	}
+	
+	/**
 	 * Returns 0 for a node with no recorded span; real pages start at 1.
 	 */
 	public int getStartPageIndex(Node node) throws Exception
 	{
-		ensureInitialized();
-		int span;
-		if (ObjectValueMap.isMissing(span = pageSpans.get(node)))
-		{
-			return 0;
-		}
-		int i = span;
-		return span & 65535;
+		return getLowPart(findSpan(node));
 	}
 	
 	public int getEndPageIndex(Node node) throws Exception
 	{
-		ensureInitialized();
-		int span;
-		if (ObjectValueMap.isMissing(span = pageSpans.get(node)))
-		{
-			return 0;
-		}
-		return getHighPart(span);
+		return getHighPart(findSpan(node));
 	}
 	
 	/**
@@ -78,15 +92,8 @@
 	 */
 	public int getNumPagesSpanned(Node node) throws Exception
 	{
-		ensureInitialized();
-		int span;
-		if (ObjectValueMap.isMissing(span = pageSpans.get(node)))
-		{
-			return 0;
-		}
-		int endPage = getHighPart(span);
-		int i = span;
-		return endPage - (span & 65535);
+		int span = findSpan(node);
+		return getHighPart(span) - getLowPart(span);
 	}
 	
 	/**
@@ -201,7 +208,7 @@
 				{
 					int startPage = firstQuery.getIndex() + 1;
 					int endPage = textNode.getQuery().getIndex() + 1;
-					pageSpans.put(paragraph, startPage | endPage << 16);
+					pageSpans.put(paragraph, packSpan(startPage, endPage));
 				}
 				else
 				{
@@ -212,23 +219,28 @@
 		// Paragraphs without layout take the end page of the next laid-out node.
 		for (Paragraph paragraph : (ArrayList<Paragraph>)list)
 		{
-			NodeCursor cursor;
-			(cursor = new NodeCursor(paragraph)).reset();
-			while (cursor.moveNext(paragraph.getDocument(), false, true, false, false, false))
-			{
-				int span;
-				if (!ObjectValueMap.isMissing(span = pageSpans.get(cursor.getNode())))
-				{
-					pageSpans.put(paragraph, getHighPart(span) | getHighPart(span) << 16);
-					cursor = null;
-					break;
-				}
-			}
-			if (cursor != null)
-			{
-				pageSpans.put(paragraph, 65537);
-			}
-		}
+			NodeCursor cursor = new NodeCursor(paragraph);
+			cursor.reset();
+			int endPage = findNextEndPage(cursor, paragraph);
+			pageSpans.put(paragraph, packSpan(endPage, endPage));
+		}
+	}
+	
+	/**
+	 * Moves the cursor on through the node's document and returns the end page of the first node
+	 * that has a span, or page 1 if none has one. The caller positions the cursor.
+	 */
+	private int findNextEndPage(NodeCursor cursor, Node node)
+	{
+		while (cursor.moveNext(node.getDocument(), false, true, false, false, false))
+		{
+			int span = pageSpans.get(cursor.getNode());
+			if (!ObjectValueMap.isMissing(span))
+			{
+				return getHighPart(span);
+			}
+		}
+		return 1;
 	}
 	
 	/**
@@ -254,11 +266,8 @@
 		{
 			Paragraph paragraph;
 			(paragraph = paragraphs[i]).getParentNode();
-			int span = spans[i];
-			int range;
-			range = span;
-			int spanCopy = span;
-			if ((span & 65535) != getHighPart(range))
+			int range = spans[i];
+			if (getLowPart(range) != getHighPart(range))
 			{
 				pending.add(paragraph, range);
 			}
@@ -297,9 +306,9 @@
 		{
 			enumerator.getKey();
 			Paragraph paragraph = (Paragraph)enumerator.getKey();
-			int value;
-			int firstPage = ((value = enumerator.getValue()) & 65535);
-			int page = getHighPart(enumerator.getValue());
+			int range = enumerator.getValue();
+			int firstPage = getLowPart(range);
+			int page = getHighPart(range);
 			NodeCursor cursor;
 			(cursor = new NodeCursor(paragraph)).skip();
 			EntityCursor entityCursor = new EntityCursor();
@@ -356,7 +365,7 @@
 					{
 						break;
 					}
-					pageSpans.put(cursor.getNode(), page | page << 16);
+					pageSpans.put(cursor.getNode(), packSpan(page, page));
 				}
 				page--;
 				LayoutQuery previousQuery = query;
@@ -382,26 +391,14 @@
 		}
 		if (!(node instanceof CompositeNode))
 		{
-			Node node1 = node;
 			ElementHelper.validateNodeType(node.getNodeType());
 		}
-		int range;
 		// A leaf or empty node borrows the end page of the first later node with a span, or page 1
 		// if none has one. For a next span of pages 2 to 3 the result is 3 to 3.
 		if (!node.isComposite() || !((CompositeNode)node).hasChildNodes())
 		{
-			range = 65537;
-			NodeCursor cursor = new NodeCursor(node);
-			while (cursor.moveNext(node.getDocument(), false, true, false, false, false))
-			{
-				int nodeSpan;
-				if (!ObjectValueMap.isMissing(nodeSpan = pageSpans.get(cursor.getNode())))
-				{
-					range = nodeSpan;
-					break;
-				}
-			}
-			range = getHighPart(range) << 16 | getHighPart(range);
+			int endPage = findNextEndPage(new NodeCursor(node), node);
+			int range = packSpan(endPage, endPage);
 			pageSpans.put(node, range);
 			return range;
 		}
@@ -414,21 +411,11 @@
 			if (firstChild.getNodeType() != 4)
 			{
 				int childSpan = computeEntityRange(firstChild);
-				int childRange;
-				childRange = childSpan;
-				int childCopy = childSpan;
-				if ((childSpan & 65535) < minPage)
-				{
-					int lowCopy = childRange;
-					minPage = childRange & 65535;
-				}
-				if (getHighPart(childRange) > maxPage)
-				{
-					maxPage = getHighPart(childRange);
-				}
-			}
-		}
-		range = minPage | (maxPage & 65535) << 16;
+				minPage = Math.min(minPage, getLowPart(childSpan));
+				maxPage = Math.max(maxPage, getHighPart(childSpan));
+			}
+		}
+		int range = packSpan(minPage, maxPage);
 		pageSpans.put(node, range);
 		return range;
 	}
